The vector class can subtract, scale and dot, but it gives no help with directions. Code that needs a surface normal has to write out the perpendicular of two edges term by term and then divide by the length itself, and a zero length silently yields NaN components. Make it possible to get, from the vectors themselves, the perpendicular of two vectors, a vector of length one, the angle between two vectors in radians and the part of one lying along another. A vector without a usable direction should be detectable beforehand and otherwise be refused with an exception. Existing results must stay as they are.

The class presents itself as a small immutable value with component access, dot product, length, sum, difference and scaling. Those are enough for positions, but not for directions. Nothing on it produces a vector perpendicular to two others or a vector of length one, so anyone working with surfaces has to open up x, y and z and redo the arithmetic outside.

That need is real in this program. Triangle writes the three perpendicular terms of its edges by hand and then calls scale(1.0 / length) to get its normal, and Calibrator takes the dot product of a match's normal with a difference of points. The sign pattern of those three terms is easy to get wrong, and a swapped pair gives a normal that points the other way without any complaint, so it belongs in one place next to dot.

The second weakness is the division. For the zero vector, length returns the square root of the dot product with itself, which is 0.0, so 1.0 / length is infinite. Scaling then multiplies each 0.0 component by infinity and yields NaN three times. Nothing fails at that point; the NaN just travels on. The opposite end is worse, because the result looks valid: for (1e200, 0, 0) the dot product overflows to infinity, the length is infinite, the factor becomes 0.0 and the supposed unit vector is the zero vector.

So I want one definition of what counts as a direction, and I put it in hasDirection: the computed length must be greater than 0.0 and at most Double.MAX_VALUE. That single pair of comparisons covers the zero vector, overflow, infinite components and NaN, since a NaN length fails both. Testing the components for finiteness instead would let (1e200, 0, 0) through, although dividing by its length does not work. Components so small that their squares vanish, such as 1e-200, also give a length of 0.0 and are refused.

For unit I considered returning null, returning the zero vector or letting NaN through. Null pushes a check onto every caller and fails later if it is forgotten, the zero vector is not of length one, and NaN is exactly the silent behaviour I want to avoid. Throwing IllegalStateException with the vector in the message fails where the mistake is, and a caller that expects degenerate input, such as a triangle with collinear corners, can ask hasDirection first. The length is computed twice this way, which is a square root and a few multiplications, and I prefer that to repeating the bounds in two methods.

When the vector does have a direction, unit is scale(1.0 / length()), the same arithmetic that Triangle uses now. I choose this over dividing each component so that a later move of that code onto the new method should give the same normals. I leave that move out here, because Triangle probably has its own handling of degenerate triangles, and that has to be checked before an exception can appear there.

With concrete values, (1, 0, 0).cross((0, 1, 0)) gives (0, 0, 1), and swapping the operands gives a z of -1, so the order follows the right-hand rule. Today that result takes three hand-written differences. For (3, 4, 0) the length is 5 and unit returns about (0.6, 0.8, 0). For (0, 0, 0), the present way of scaling by 1.0 / length gives NaN in every component, whereas hasDirection answers false and unit throws.

For the angle, the obvious route is the arc cosine of the dot product of the two unit vectors. It loses small angles: between (1, 0, 0) and (1, 1e-9, 0) the cosine rounds to 1.0 and the angle comes out as 0, and rounding can also push the cosine slightly above 1, which gives NaN. Using atan2 with the length of the perpendicular and the dot product avoids both and returns about 1e-9 there. The result runs from 0 to pi, so it carries no sign or sense of rotation, and the comment says so by giving the range.

I normalise both vectors before taking the angle, even though atan2 needs only the ratio. With raw inputs of around 1e100 the perpendicular has components near 1e200, and its length would overflow although each input has a perfectly good length. Going through unit also means that angleTo refuses a vector without direction instead of reporting 0 for it, which atan2(0, 0) would do.

The part along another vector is built the same way: projectOnto takes the unit of its argument and scales it by the dot product with this vector. Projecting (3, 4, 0) onto (0, 2, 0) gives (0, 4, 0), and the length 2 of the target plays no role. Only the target needs a direction. A zero vector projected onto a valid one simply gives zero, which is a correct answer and no reason to throw.

One limit remains. For lengths close to where the squares vanish, around 1e-160, the squares have few significant bits left, so the unit vector is only roughly of length one. Rescaling by the largest component first would mend that, but it would change the rounding for ordinary input, and measured positions in a room are nowhere near that range. The class comment at the top lists the operations, so it has to name the new ones; everything else is purely additional, and dot, length and scale keep their code.

A test should pin the sign of the perpendicular in both orders, and that its dot product with each input is 0 for simple axes. It should check unit for (3, 4, 0) within a tolerance, and hasDirection together with the exception for zero, NaN, infinite and 1e200 components. For angles I would cover parallel, opposite and perpendicular vectors plus the 1e-9 case, and for the projection a target whose length is not one, so that a missing normalisation shows up.

@@ -1,7 +1,8 @@
 /*
- * Immutable 3D vector of doubles offering component access, dot product, length, sum, difference,
- * scaling and a finiteness test; each arithmetic call returns a new vector and leaves this one
- * unchanged.
+ * Immutable 3D vector of doubles offering component access, dot and cross product, length, sum,
+ * difference, scaling and a finiteness test, and for directions a unit vector, the angle between
+ * two vectors and the projection of one onto another; each arithmetic call returns a new vector or
+ * number and leaves this one unchanged.
  */
 package app.qr;
 
@@ -11,6 +12,18 @@
     public final double x;
     public final double y;
     public final double z;
+
+    /**
+     * Angle between the two directions in radians, from 0 to pi; the lengths play no role.
+     * Throws IllegalStateException when either vector has no direction.
+     */
+    public final double angleTo(Vector3 vector3) {
+        Intrinsics.checkNotNullParameter(vector3, "b");
+        Vector3 from = unit();
+        Vector3 to = vector3.unit();
+        // atan2 stays precise near 0 and pi, where the arc cosine of the dot product does not.
+        return Math.atan2(from.cross(to).length(), from.dot(to));
+    }
 
     /**
      * Index 0 gives x, 1 gives y, and any other value, negatives included, gives z.
@@ -23,6 +36,20 @@
             return this.y;
         }
         return this.x;
+    }
+
+    /**
+     * Cross product: perpendicular to both vectors by the right-hand rule, so x cross y gives z
+     * and swapping the operands flips the sign. Parallel vectors give a zero vector, apart from
+     * rounding.
+     */
+    public final Vector3 cross(Vector3 vector3) {
+        Intrinsics.checkNotNullParameter(vector3, "b");
+        return new Vector3(
+            (this.y * vector3.z) - (this.z * vector3.y),
+            (this.z * vector3.x) - (this.x * vector3.z),
+            (this.x * vector3.y) - (this.y * vector3.x)
+        );
     }
 
     public final double dot(Vector3 vector) {
@@ -40,6 +67,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when unit() can be formed. The computed length decides: it must be neither
+     * zero, infinite nor NaN, so components whose squares overflow or vanish do not qualify.
+     */
+    public final boolean hasDirection() {
+        double length = length();
+        return length > 0.0 && length <= Double.MAX_VALUE;
     }
 
     public final double length() {
@@ -66,6 +102,16 @@
     }
 
     /**
+     * The part of this vector that lies along the other one, whose length plays no role.
+     * Throws IllegalStateException when the other vector has no direction.
+     */
+    public final Vector3 projectOnto(Vector3 vector3) {
+        Intrinsics.checkNotNullParameter(vector3, "b");
+        Vector3 direction = vector3.unit();
+        return direction.scale(dot(direction));
+    }
+
+    /**
      * Multiplies every component by the factor, so a factor of 0 gives the zero vector.
      */
     public final Vector3 scale(double factor) {
@@ -74,6 +120,17 @@
             this.y * factor,
             this.z * factor
         );
+    }
+
+    /**
+     * The vector of length one, apart from rounding, that points the same way as this one.
+     * Throws IllegalStateException when hasDirection() is false.
+     */
+    public final Vector3 unit() {
+        if (!hasDirection()) {
+            throw new IllegalStateException("Vector has no direction: " + this);
+        }
+        return scale(1.0 / length());
     }
 
     public Vector3(double x, double y, double z) {
